When a fee row in PrpTfee has been stored under the wrong currency, updating it cannot correct that. The update uses the DTO's currency only to find the row, so a DTO carrying the corrected currency either matches nothing or overwrites a different row of the same proposal. A caller who knows the currency the row is stored under should be able to update it and move it to the DTO's currency in one statement, with the debug log showing the same thing. Updates that pass only a DTO must behave exactly as they do today.

The update statement identifies its row by ProposalNo and Currency, and both values come from the same DTO that supplies the new column values. Currency is deliberately missing from the SET clause. The DTO therefore has one slot for two different facts: the currency the row has now and the currency it should have. As long as they are equal nothing is lost, but when they differ the method has no way to learn the old one.

Take a row for proposal P1 stored under USD that should have been EUR. The caller sets EUR on the DTO and updates. Today the WHERE clause is bound with P1 at index 13 and EUR at index 14, so the USD row is never touched. If P1 has no EUR row, the statement matches nothing, and the method returns void, so the caller gets no hint from it. If P1 does have an EUR row, that one is overwritten with figures meant for the other, which is worse.

The missing piece is the old currency, so I add an overload of update that takes it as a second argument. The existing one-argument method delegates to it with the DTO's own currency. I prefer that to putting an old-currency field on the DTO, which would give a mapped object a value that is no column of its own. Deleting the row and inserting a new one would also work, but it takes two statements, and a failure between them could lose the row unless the caller has a transaction around both. A single UPDATE has no such gap.

I don't want Currency in the SET clause all the time. Writing a key column with its own value ought to be harmless, but it would alter the SQL and the logged text for every present caller, and some databases may do extra constraint work for it. So the new method compares the two currencies and adds Currency to SET only when they differ. With the one-argument call the old currency is the DTO's currency, the comparison finds no difference, and the statement keeps its fourteen placeholders in their present order.

For the P1 example the new call passes the DTO with EUR and the old currency USD. The SET clause then ends with Flag followed by Currency, EUR is bound at index 13, P1 at 14 and USD at 15. The WHERE clause finds the USD row and the same statement turns it into the EUR row along with the other values. If the caller passes USD for both, index 13 is P1 and 14 is USD, exactly as now. Because the key setters shift by one in the first case, I count from 13 with a local index instead of repeating the bindings in two branches.

Null needs a decision. A one-argument update with a null currency binds null in the WHERE clause today, and an equality test against null matches no row. I treat a null old currency as no change of currency, so the SQL and the bindings stay the same and there is no NullPointerException from the comparison. If the target currency already exists for the proposal, I expect the database to reject the statement through its key and the exception to reach the caller, since the method declares Exception. I don't check for that beforehand; a separate query would only narrow the window, not close it.

The debug branch writes its own copy of the statement, so it needs the same conditional Currency in SET and the old currency in its WHERE text. Otherwise the log would claim the wrong row was addressed. Two comments also stop being true: the one saying Currency is never changed, and the one fixing the key at indices 13 and 14. DBPrpTfee extends this class, so it inherits the overload, and the public one-argument signature stays as it is.

A test should pin the statement and bindings for three calls: the DTO alone, the DTO with an equal old currency, and the DTO with a different one. The first two must give identical SQL. Against a real table, it should also confirm that after moving P1 from USD to EUR there is one EUR row with the new values and no USD row, and that other proposals are untouched.

@@ -212,10 +212,24 @@
    * @exception Exception if a database access error occurs
    */
   public void update(PrpTfeeDto prpTfeeDto) throws Exception {
+    // The DTO's own currency is the key here, so this call never moves a row to another currency.
+    update(prpTfeeDto, prpTfeeDto.getCurrency());
+  }
+  /**
+   * Update the specified record from the database and move it to the currency of the DTO
+   * @param prpTfeeDto PrpTfeeDto the new values, including the new currency
+   * @param oldCurrency String the currency the record is stored under now
+   * @exception Exception if a database access error occurs
+   */
+  public void update(PrpTfeeDto prpTfeeDto, String oldCurrency) throws Exception {
+    // A null oldCurrency matches no row in the WHERE clause, so it does not count as a change.
+    boolean currencyChanged = oldCurrency != null
+        && !oldCurrency.equals(prpTfeeDto.getCurrency());
+
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("UPDATE PrpTfee SET ");
-    // ProposalNo and Currency are absent from SET, so they only identify the row and this method
-    // never changes them.
+    // ProposalNo is absent from SET, so it only identifies the row. Currency is added at the end
+    // of SET only when the row moves to another currency.
     sqlBuffer.append("RiskCode = ?, ");
     sqlBuffer.append("Amount = ?, ");
     sqlBuffer.append("Premium = ?, ");
@@ -228,6 +242,9 @@
     sqlBuffer.append("Amount2 = ?, ");
     sqlBuffer.append("Premium2 = ?, ");
     sqlBuffer.append("Flag = ? ");
+    if (currencyChanged) {
+      sqlBuffer.append(", Currency = ? ");
+    }
 
     if (logger.isDebugEnabled()) {
       StringBuffer debugBuffer = new StringBuffer(sqlBuffer.length() * 4);
@@ -246,10 +263,13 @@
       debugBuffer.append("Amount2 = ").append(prpTfeeDto.getAmount2()).append(", ");
       debugBuffer.append("Premium2 = ").append(prpTfeeDto.getPremium2()).append(", ");
       debugBuffer.append("Flag = '").append(prpTfeeDto.getFlag()).append("' ");
+      if (currencyChanged) {
+        debugBuffer.append(", Currency = '").append(prpTfeeDto.getCurrency()).append("' ");
+      }
 
       debugBuffer.append("WHERE ");
       debugBuffer.append("ProposalNo=").append("'").append(prpTfeeDto.getProposalNo()).append("' AND ");
-      debugBuffer.append("Currency=").append("'").append(prpTfeeDto.getCurrency()).append("'");
+      debugBuffer.append("Currency=").append("'").append(oldCurrency).append("'");
 
       logger.debug(debugBuffer.toString());
     }
@@ -260,8 +280,8 @@
 
     dbManager.prepareStatement(sqlBuffer.toString());
 
-    // Indices 1 to 12 follow the SET order, and 13 and 14 bind the WHERE key, so the key setters
-    // must stay last.
+    // Indices 1 to 12 follow the SET order. A changed currency takes 13, and the WHERE key binds
+    // the two indices after the last SET value, so the key setters must stay last.
     dbManager.setString(1, prpTfeeDto.getRiskCode());
     dbManager.setDouble(2, prpTfeeDto.getAmount());
     dbManager.setDouble(3, prpTfeeDto.getPremium());
@@ -275,8 +295,12 @@
     dbManager.setDouble(11, prpTfeeDto.getPremium2());
     dbManager.setString(12, prpTfeeDto.getFlag());
 
-    dbManager.setString(13, prpTfeeDto.getProposalNo());
-    dbManager.setString(14, prpTfeeDto.getCurrency());
+    int index = 13;
+    if (currencyChanged) {
+      dbManager.setString(index++, prpTfeeDto.getCurrency());
+    }
+    dbManager.setString(index++, prpTfeeDto.getProposalNo());
+    dbManager.setString(index, oldCurrency);
 
     dbManager.executePreparedUpdate();
   }
